The Biot–Savart solver treats the current-element form and the moving-charge form as descriptions of the same field, yet it never uses what that implies about the source: I·dl equals dq·v. Someone who enters three of current, length, charge and velocity, but too little about B, angle and distance, gets no value and no explanation for the fourth, although it is fully determined. Solve that fourth quantity and show its explanation and calculation step like any other. Inputs that can already be solved must keep their present values, steps and step order.

The class comment gives two forms of the same law, B = 10^-7·I·dl·sinθ/r² and B = 10^-7·dq·v·sinθ/r². Each step code belongs to one of them: the comment on fundOp assigns 1–5 to the current-element form and 6–10 to the charge-velocity form. Every route to I, dl, dq or v therefore goes through the field equation and needs B, θ and r as well.

Setting the two right-hand sides equal cancels 10^-7, sinθ and r², which leaves I·dl = dq·v. The present solver already accepts this physically, because it can take B from one form and feed it to the other. It just never uses the relation directly, so a user who knows three of the four source quantities but fewer than two of B, θ and r gets nothing for the fourth.

Take I = 2 A, dl = 0.01 m and dq = 0.5 C, with B, v, θ and r unknown. Neither form has enough inputs, so no step code is recorded and the slot for v just receives the value the field was loaded with. The comment in the loop says such an unknown keeps 0, which holds only when the caller passes 0 for it. With the new relation, v = 2·0.01/0.5 = 0.04 m/s, recorded as code 14. B, θ and r stay unsolved, which is correct because nothing in the inputs fixes them.

The obvious place for the new solvers is inside the existing repeated loop, next to the other ways of finding I, dl, dq and v. I decide against that because it would change answers that already work. Suppose I and θ are unknown and B, dl, dq, v and r are given. Today the first pass cannot get I without θ, then finds θ from the charge-velocity form as code 9, and a later pass finds I as code 2. The explanation follows that order.

If I·dl = dq·v were available inside the loop, the first pass would find I at once as code 11, and θ would then come from the current-element form as code 4. The numbers would agree up to rounding, but the user would see different steps. So the relation has to be a last resort, tried only for unknowns that are still not found once the loop has finished.

Once the new step has run, there is no need to go round the field forms again. It only fires when three of the four source quantities are known and the fourth could not be reached. Three of the four always include one complete pair, either I with dl or dq with v. If two of B, θ and r were known, that pair would have given the third, and the field form would then have given the missing source quantity. So at least two of B, θ and r are still unknown, and neither form can run afterwards. I put that argument in a comment, since the missing second loop would otherwise look like an oversight.

The same argument means the new step can solve at most one quantity per call. If two of I, dl, dq and v are missing, none of the four conditions holds and nothing is recorded. Each unknown is still solved at most once per call, so on a fresh instance the codes written after the seven values never outnumber the unknowns, and the array needs no extra room for them.

I give the four solvers their own codes, 11 to 14, for I, dl, dq and v in that order. Reusing 2, 3, 7 and 8 would be wrong, because each code also selects the text, and those texts show the field equation with B, θ and r filled in. In the new situation at least two of those are unknown, so the user would read an equation containing meaningless numbers. Codes 1 to 10 keep their meanings, which matters because the code list probably travels to the answer screen along with the values.

On the text side, each code needs three things: a general equation, a row with the values substituted, and a method that passes both to descGen. The general equation becomes index 2 of equations, and the substituted rows follow the ten existing ones, so the rule that the row index is the code minus one still holds. For the example above, the row for code 14 reads as the current times the length equal to the charge times (v), with each known value carrying its unit string. The dispatch chain gains four branches in the same shape as the one for code 10.

Degenerate input follows the habit of the rest of the class. Each new solver divides by one known quantity, so a length of zero while solving for current gives Infinity, or NaN if dq·v is zero too. Float division does not throw, and the code is still recorded. I leave out a special case here, because treating zero differently in only these four solvers would be inconsistent with the others.

The arithmetic itself is short. With dl = 0.01 m, dq = 0.000001 C and v = 20000 m/s, the current is 0.02/0.01 = 2 A, recorded as code 11. There is no 10^-7 in the relation, so plain float multiplication and division suffice without the cast that the field forms need. Signs carry through too: a negative charge with a positive velocity and length gives a negative current.

For callers, the signatures of calculate and setDescSol stay as they are. QActivity calls calculate with the values and two flag arrays, and AActivity passes a value array to setDescSol, and both go on working. What they can notice is a solved value and a code from 11 to 14 where there used to be neither, plus the matching text. The equations array is one entry longer, but its first two entries keep their positions. I leave mainDesc alone, because its warning about small charges and elements still applies.

Several comments become wrong and need mending along the way: the class summary, the list of codes on fundOp, the remark about unreachable unknowns, the index list on equations, the range of codes that add text, and the description of code 10 as the last one. One thing still has to be checked outside this class: that descGen treats the equation and its row as plain strings. That is probably so, since it receives the equation array and index as arguments.

Tests should cover each of the four new solves with B, θ and r all unknown, checking both the value and the single code. Another should supply one of B, θ and r as well and expect the same result. The most important one fixes the present order: B, dl, dq, v and r given must still yield codes 9 and then 2, never 11. A last case with only I and dq known should record no code at all.

@@ -1,8 +1,11 @@
 /*
  * Solves the Biot–Savart relation, written for a small current element (B = 10^-7·I·dl·sinθ/r²)
  * and for a moving point charge (B = 10^-7·dq·v·sinθ/r²), for whichever of the seven quantities
- * are marked unknown. It then builds LaTeX explanation and calculation text for the result.
- * calculate loads the inputs into fields and repeatedly runs each solver whose inputs are known.
+ * are marked unknown. Both forms describe the same source, so I·dl = dq·v also holds; it is used
+ * for a source quantity that neither form can reach. The class then builds LaTeX explanation and
+ * calculation text for the result.
+ * calculate loads the inputs into fields and repeatedly runs each solver whose inputs are known,
+ * then tries I·dl = dq·v once for what is left of I, dl, dq and v.
  * Each solved step is recorded as a numeric code in fundOp, and calculate returns the values
  * followed by those codes. setDescSol takes such an array, turns the seven values into strings
  * with units, and maps each trailing code to one Eq method that produces that step's text.
@@ -36,8 +39,9 @@
     float r;
     /**
      * Step codes, in the order the steps were solved: 1–5 use the current-element form for B, I,
-     * dl, θ and r, and 6–10 use the charge-velocity form for B, dq, v, θ and r. The list is
-     * created once per instance and is only ever appended to.
+     * dl, θ and r, 6–10 use the charge-velocity form for B, dq, v, θ and r, and 11–14 use
+     * I·dl = dq·v for I, dl, dq and v. The list is created once per instance and is only ever
+     * appended to.
      */
     ArrayList<Integer> fundOp = new ArrayList<Integer>();
     StringGenerator sGen = new StringGenerator();
@@ -82,7 +86,8 @@
             for (int n = 0; n < unknownIndices.size(); n++) {
                 int index = unknownIndices.get(n);
                 // The found check stops an unknown from being solved again in later passes; an
-                // unknown no form can reach keeps 0 in answer.
+                // unknown neither form can reach keeps the value it was loaded with, and I, dl, dq
+                // and v get one more try after this loop.
                 if (index == 0 && found[index] != true) {
                     findB();
                     answer[index] = b;
@@ -118,6 +123,32 @@
                 }
             }
 
+        // I·dl = dq·v is tried only now, so that every unknown the two field forms can reach keeps
+        // its own steps and their order. One pass is enough: if this relation is still needed, at
+        // least two of B, θ and r are unknown, and neither field form can run afterwards.
+        for (int n = 0; n < unknownIndices.size(); n++) {
+            int index = unknownIndices.get(n);
+            if (index == 1 && found[index] != true) {
+                solveCurrentFromSourceEquality();
+                answer[index] = I;
+                }
+
+            if (index == 2 && found[index] != true) {
+                solveLengthFromSourceEquality();
+                answer[index] = dl;
+                }
+
+            if (index == 3 && found[index] != true) {
+                solveChargeFromSourceEquality();
+                answer[index] = dq;
+                }
+
+            if (index == 4 && found[index] != true) {
+                solveVelocityFromSourceEquality();
+                answer[index] = v;
+                }
+            }
+
         // Codes are stored as floats after the seven values; setDescSol casts them back to int.
         for(int i = 0;i<fundOp.size();i++) {
             answer[ioCount + i] = fundOp.get(i);
@@ -283,17 +314,69 @@
         }
 
 
+    /**
+     * The four solvers below use I·dl = dq·v, which follows from equating the two field forms: the
+     * factor 10^-7·sinθ/r² is common to both and cancels. None of them needs B, θ or r.
+     */
+    private void solveCurrentFromSourceEquality() {
+        //I dl = dq v
+        if (givenFlags[2] && givenFlags[3] && givenFlags[4]) {
+
+            // A zero divisor gives Infinity or NaN, as in the field forms.
+            I = dq * v / dl;
+            givenFlags[1] = true;
+            fundOp.add(11);
+            found[1] = true;
+            }
+        }
+
+    private void solveLengthFromSourceEquality() {
+        //I dl = dq v
+        if (givenFlags[1] && givenFlags[3] && givenFlags[4]) {
+
+            dl = dq * v / I;
+            givenFlags[2] = true;
+            fundOp.add(12);
+            found[2] = true;
+            }
+        }
+
+    private void solveChargeFromSourceEquality() {
+        //I dl = dq v
+        if (givenFlags[1] && givenFlags[2] && givenFlags[4]) {
+
+            dq = I * dl / v;
+            givenFlags[3] = true;
+            fundOp.add(13);
+            found[3] = true;
+            }
+        }
+
+    private void solveVelocityFromSourceEquality() {
+        //I dl = dq v
+        if (givenFlags[1] && givenFlags[2] && givenFlags[3]) {
+
+            // Example: I = 2 A, dl = 0.01 m, dq = 0.5 C gives 2·0.01/0.5 = 0.04 m/s.
+            v = I * dl / dq;
+            givenFlags[4] = true;
+            fundOp.add(14);
+            found[4] = true;
+            }
+        }
+
+
     public String mainDesc = "-This law is applicable for a very small charge or a very small current element.";
 
     public String[] inlineSymbols = {"\\(B\\)","\\(I\\)","\\(dl\\)","\\(dq\\)","\\(v\\)","\\(\\theta\\)","\\(r\\)"};
     public String[] simpleSymbols = {"B","I","dl","dq","v","\\theta","r"};
 
     /**
-     * Index 0 is the current-element form and index 1 the charge-velocity form; the Eq methods
-     * choose between them through eqNum.
+     * Index 0 is the current-element form, index 1 the charge-velocity form and index 2 the
+     * equality of the two sources; the Eq methods choose between them through eqNum.
      */
     public String[] equations = { "$$B= \\frac{\\mu_o Idl\\sin\\theta}{4\\pi r^2}$$",
-                                                    "$$B= \\frac{\\mu_o vdq\\sin\\theta}{4\\pi r^2}$$"};
+                                                    "$$B= \\frac{\\mu_o vdq\\sin\\theta}{4\\pi r^2}$$",
+                                                    "$$Idl= vdq$$"};
 
     public String[] ioNames = {"Mag. Field (B)","Current (I)","Length (dl)","Charge (dq)","Velocity (v)","Angle","Distance (r)"};
 
@@ -335,7 +418,12 @@
                                     "$$" + strB + "= \\frac{10^{-7} (dq)(" + strV + ")\\sin(" + strT + ")}{(" + strR + ")^2}$$",
                                     "$$" + strB + "= \\frac{10^{-7} (" + strDq + ")(v)\\sin(" + strT + ")}{(" + strR + ")^2}$$",
                                     "$$" + strB + "= \\frac{10^{-7} (" + strDq + ")(" + strV + ")\\sin(\\theta)}{(" + strR + ")^2}$$",
-                                    "$$" + strB + "= \\frac{10^{-7} (" + strDq + ")(" + strV + ")\\sin(" + strT + ")}{r^2}$$"};
+                                    "$$" + strB + "= \\frac{10^{-7} (" + strDq + ")(" + strV + ")\\sin(" + strT + ")}{r^2}$$",
+
+                                    "$$(I)(" + strDl + ")= (" + strDq + ")(" + strV + ")$$",
+                                    "$$(" + strI + ")(dl)= (" + strDq + ")(" + strV + ")$$",
+                                    "$$(" + strI + ")(" + strDl + ")= (dq)(" + strV + ")$$",
+                                    "$$(" + strI + ")(" + strDl + ")= (" + strDq + ")(v)$$"};
 
 
                                     // k is the number of trailing step codes, which is zero when
@@ -356,7 +444,7 @@
 
                                                                 // Each branch calls its Eq method twice, once for
                                                                 // the explanation part and once for the calculation
-                                                                // part. Codes outside 1–10 add nothing, and results
+                                                                // part. Codes outside 1–14 add nothing, and results
                                                                 // accumulate in descFinal and solFinal.
                                                                 if (numSer[i] == 1) { descFinal += Eq1()[0]; solFinal += Eq1()[1];}
                                                                 else if (numSer[i] == 2) { descFinal += Eq2()[0]; solFinal += Eq2()[1];}
@@ -368,6 +456,10 @@
                                                                 else if (numSer[i] == 8) { descFinal += Eq8()[0]; solFinal += Eq8()[1];}
                                                                 else if (numSer[i] == 9) { descFinal += Eq9()[0]; solFinal += Eq9()[1];}
                                                                 else if (numSer[i] == 10) { descFinal += Eq10()[0]; solFinal += Eq10()[1];}
+                                                                else if (numSer[i] == 11) { descFinal += Eq11()[0]; solFinal += Eq11()[1];}
+                                                                else if (numSer[i] == 12) { descFinal += Eq12()[0]; solFinal += Eq12()[1];}
+                                                                else if (numSer[i] == 13) { descFinal += Eq13()[0]; solFinal += Eq13()[1];}
+                                                                else if (numSer[i] == 14) { descFinal += Eq14()[0]; solFinal += Eq14()[1];}
 
                                                                 }
 
@@ -457,7 +549,7 @@
         }
 
     /**
-     * Last code, 10: distance from the charge-velocity form, using B, dq, v and θ.
+     * Last charge-velocity code, 10: distance, using B, dq, v and θ.
      */
     private String[] Eq10(){
         int[] knowns = {0,3,4,5};
@@ -466,4 +558,39 @@
         String[] descSol = sGen.descGen(inlineSymbols,knowns,unknown,equations,eqNum,symbolsIindex,quantities,simpleSymbols,eqWithValues);
         return descSol;
         }
+
+    /**
+     * Codes 11–14 use equation 2, the equality of the two sources, and so have only three knowns.
+     */
+    private String[] Eq11(){
+        int[] knowns = {2,3,4};
+        int unknown = 1;
+        int eqNum = 2,symbolsIindex = 10;
+        String[] descSol = sGen.descGen(inlineSymbols,knowns,unknown,equations,eqNum,symbolsIindex,quantities,simpleSymbols,eqWithValues);
+        return descSol;
+        }
+
+    private String[] Eq12(){
+        int[] knowns = {1,3,4};
+        int unknown = 2;
+        int eqNum = 2,symbolsIindex = 11;
+        String[] descSol = sGen.descGen(inlineSymbols,knowns,unknown,equations,eqNum,symbolsIindex,quantities,simpleSymbols,eqWithValues);
+        return descSol;
+        }
+
+    private String[] Eq13(){
+        int[] knowns = {1,2,4};
+        int unknown = 3;
+        int eqNum = 2,symbolsIindex = 12;
+        String[] descSol = sGen.descGen(inlineSymbols,knowns,unknown,equations,eqNum,symbolsIindex,quantities,simpleSymbols,eqWithValues);
+        return descSol;
+        }
+
+    private String[] Eq14(){
+        int[] knowns = {1,2,3};
+        int unknown = 4;
+        int eqNum = 2,symbolsIindex = 13;
+        String[] descSol = sGen.descGen(inlineSymbols,knowns,unknown,equations,eqNum,symbolsIindex,quantities,simpleSymbols,eqWithValues);
+        return descSol;
+        }
 }
